The sync service's binder entry points read more from each incoming call than they hand on to the implementation. For the start-sync call, the result callback sent by the caller is read and then dropped. When the callback comes from another process, no proxy is ever built for it. For the deliver-result call, the caller's string and account are parsed and then thrown away. An implementation therefore has no way to report back to a remote caller, or to learn which account a result is for. Both calls should pass everything they receive through to the service. Existing implementations must keep working unchanged.

Today `onTransact` handles three codes besides the interface query. Code 1 reads a strong binder and turns it into a `StatusCallback`. It uses the local interface when the binder is in-process and wraps it in `StatusCallback.Stub.Proxy` otherwise. Then it calls `registerCallback`. That path is complete. Codes 2 and 3 are where data goes missing.

For code 3, the handler reads a strong binder and checks whether it is null. If it is not null, it asks for the local `ResultCallback` interface and casts it into `resultcallback1`, a local variable that is never used. There is no else branch at all for a non-local binder, so a callback from another process is not even wrapped. Then `startSync()` is called with no arguments. Whatever the caller wanted to be told about the sync, the service has no handle to tell it. Take a remote caller that sends a live callback binder. `queryLocalInterface` returns null, the inner condition is false, nothing is built, and `startSync()` runs. The callback is lost. An in-process caller fares no better, because the cast result goes out of scope straight away.

Code 2 is half done. The callback is handled properly, with the proxy branch present. After that, the handler reads a string into `s6` and never uses it. It reads a presence flag, builds an `Account` into a block-local variable that dies at the closing brace, and then reads the bundle. Only `resultcallback` and `bundle` reach `deliverResult`. Suppose a caller sends a callback, the string "x", a present account and a bundle. Today the service sees the callback and the bundle. "x" and the account are parsed off the wire, which keeps the parcel position right, but then they vanish.

The root cause is that the abstract methods are narrower than the wire format. `startSync()` takes nothing, and `deliverResult` takes only a callback and a bundle. So the stub had nowhere to put the extra values and simply discarded them. Widening the existing abstract methods would be the most direct fix. But every class that extends `Stub`, and anything else implementing `SyncService`, would stop compiling. The program probably has at least one such implementation, and I do not want to break it.

Instead, I give the interface two default overloads. `deliverResult(ResultCallback, String, Account, Bundle)` delegates to the existing two-argument `deliverResult`. `startSync(ResultCallback)` delegates to `startSync()`. The stub then calls the wider overloads. An implementation that overrides only the old methods behaves exactly as before: it receives the same callback and bundle for code 2, and the same no-argument call for code 3. An implementation that wants the account, the string or the sync callback can override the wider overload and get them. This rests on default interface methods being available in the build, which is probably the case for a current Android toolchain with desugaring. That still has to be checked against the module's source level.

For code 3, the missing proxy branch comes from copying the callback-reading logic by hand into each transaction. Code 2 has the full version and code 3 a truncated one. Rather than paste the code 2 version a third time, I pull the `ResultCallback` reading into one private static helper on `Stub`. The helper reads the strong binder and returns null for a null binder. It returns the local interface when that is a `ResultCallback`, and otherwise wraps the binder in `ResultCallback.Stub.Proxy`. Codes 2 and 3 both use it, so they cannot drift apart again. I leave code 1 alone. It reads a different callback type and is already correct, and folding it into a generic helper would widen the change for no gain.

The order in which values leave the parcel must not change. The protocol is fixed by whoever writes these transactions, and a proxy in another process probably writes exactly this sequence. For code 2 the order stays: strong binder, string, account flag plus optional account, bundle flag plus optional bundle. For code 3 it stays a single strong binder. The helper performs exactly one `readStrongBinder`, the same as the inline code it replaces. The string and the account flag are still read unconditionally in the same order, and now the string and account are kept. The account is null when its flag is zero, the same way the bundle is handled.

The old null branches held dead assignments of `ResultCallback.Stub.descriptor` to unused locals (`s4`, `s7`). The helper simply returns null in that case. Reading a static field into a discarded local has no effect beyond class initialisation. That class is initialised anyway as soon as a non-null binder is seen, and the helper references the class as well. So dropping those locals changes nothing observable.

Edge cases follow from this. With a null callback binder, code 3 now calls `startSync(null)`, which by default still ends in `startSync()`, so nothing changes for an implementation that ignores callbacks. An in-process callback now reaches the implementation as the same object the caller passed, instead of being cast and discarded. A cross-process callback now becomes a proxy, which it never did before. For code 2, an absent account arrives as null, and a null string from `readString` passes through as null. `writeNoException` and the return value are untouched in all paths, and unknown codes still fall through to `super.onTransact`.

Take the earlier code 2 example: callback, "x", a present account, a bundle. After the change, the default overload receives all four and forwards the callback and bundle to the old method. An implementation that overrides the four-argument form sees "x" and the account as well. For code 3 with a remote callback binder, the helper returns a `ResultCallback.Stub.Proxy` around it. `startSync(proxy)` then either reaches an overriding implementation or falls back to `startSync()`.

A test should build a `Stub` subclass that records what each overload receives. For code 3 it should send a parcel with a callback binder and check that the wide `startSync` gets a non-null callback. For code 2 it should send a string and a present account and check that both arrive, alongside the bundle. A second subclass should override only the original methods and still receive the same callback and bundle as today, which pins down backward compatibility. A case with the account flag at zero should confirm that a null account arrives and the bundle is still read from the right position.

@@ -17,9 +17,19 @@
 
     public abstract void deliverResult(ResultCallback resultcallback, Bundle bundle);
 
+    public default void deliverResult(ResultCallback resultcallback, String s, Account account, Bundle bundle)
+    {
+        deliverResult(resultcallback, bundle);
+    }
+
     public abstract void registerCallback(StatusCallback statuscallback);
 
     public abstract void startSync();
+
+    public default void startSync(ResultCallback resultcallback)
+    {
+        startSync();
+    }
 
     abstract class Stub extends Binder
         implements SyncService
@@ -28,6 +38,17 @@
         public static final String descriptor = KeyResolver.resolve(AdManager.combine(new byte[] {
         }, new byte[] {
         }));
+
+        private static ResultCallback readResultCallback(Parcel parcel)
+        {
+            IBinder ibinder = parcel.readStrongBinder();
+            if(ibinder == null)
+                return null;
+            IInterface iinterface = ibinder.queryLocalInterface(ResultCallback.Stub.descriptor);
+            if(iinterface != null && (iinterface instanceof ResultCallback))
+                return (ResultCallback)iinterface;
+            return new ResultCallback.Stub.Proxy(ibinder);
+        }
 
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
@@ -57,49 +78,26 @@
                 if(i == 2)
                 {
                     parcel.enforceInterface(s);
-                    ResultCallback resultcallback;
-                    IBinder ibinder2 = parcel.readStrongBinder();
-                    if(ibinder2 == null)
-                    {
-                        String s4 = ResultCallback.Stub.descriptor;
-                        resultcallback = null;
-                    } else
-                    {
-                        IInterface iinterface = ibinder2.queryLocalInterface(ResultCallback.Stub.descriptor);
-                        if(iinterface != null && (iinterface instanceof ResultCallback))
-                            resultcallback = (ResultCallback)iinterface;
-                        else
-                            resultcallback = new ResultCallback.Stub.Proxy(ibinder2);
-                    }
+                    ResultCallback resultcallback = readResultCallback(parcel);
                     String s6 = parcel.readString();
+                    Account account;
                     if(parcel.readInt() != 0)
-                    {
-                        Account account = Account.CREATOR.createFromParcel(parcel);
-                    }
+                        account = Account.CREATOR.createFromParcel(parcel);
+                    else
+                        account = null;
                     Bundle bundle;
                     if(parcel.readInt() != 0)
                         bundle = Bundle.CREATOR.createFromParcel(parcel);
                     else
                         bundle = null;
-                    deliverResult(resultcallback, bundle);
+                    deliverResult(resultcallback, s6, account, bundle);
                 } else
                 {
                     if(i != 3)
                         return super.onTransact(i, parcel, parcel1, j);
                     parcel.enforceInterface(s);
-                    IBinder ibinder3 = parcel.readStrongBinder();
-                    if(ibinder3 == null)
-                    {
-                        String s7 = ResultCallback.Stub.descriptor;
-                    } else
-                    {
-                        IInterface iinterface1 = ibinder3.queryLocalInterface(ResultCallback.Stub.descriptor);
-                        if(iinterface1 != null && (iinterface1 instanceof ResultCallback))
-                        {
-                            ResultCallback resultcallback1 = (ResultCallback)iinterface1;
-                        }
-                    }
-                    startSync();
+                    ResultCallback resultcallback1 = readResultCallback(parcel);
+                    startSync(resultcallback1);
                 }
                 parcel1.writeNoException();
                 return true;
